When the terms request times out, the screen shows the timeout message and then stays open with an empty page. Nothing asks for the terms again, and the user cannot reload them, so the only way out is to leave by hand. A slow network should not strand people on a blank terms screen.

A timed-out load should be retried on its own a small, fixed number of times. If it still times out, the screen should close with a cancelled result, as it already does for other errors. The host must keep getting a start event for every attempt.

Today the fragment builds its presenter in onCreateView. It tells the listener that a load is starting and asks the presenter for the terms exactly once. A plain failure and a non-timeout exception both show the generic error CookieBar, and dismissing it sets RESULT_CANCELED and finishes the activity. A SocketTimeoutException takes a different branch. It shows the time_out_info CookieBar with no dismiss listener, and the comment says it "leaves the activity open". Nothing else happens after that. The WebView has never been given any HTML, so the page stays empty. The listener has already had onLoadFail, and no request is pending.

Timeouts are the failure most likely to succeed on a second attempt, yet they are the one case where the user is left with neither content nor an exit. The screen is half-handled. It says the network was slow, then waits for an event that never comes. That is the gap I want to close. A timeout should lead either to the terms being shown or to the screen closing the same way the other errors close it.

I plan to retry a timed-out request automatically, bounded by a private constant MAX_TIMEOUT_RETRIES of 2, and to count attempts in an instance field timeoutRetries. When a timeout arrives and the counter is below the limit, I increment it, show the timeout message, and issue the request again once that message is dismissed. Dismissal is either the CookieBar's own duration, Constants.COOKIE_DURATION_MIN, running out, or a swipe. When the counter has reached the limit, the timeout message gets the same closing dismiss listener the generic error already has.

I prefer retrying on dismissal over retrying the moment the timeout arrives. An immediate retry could return a second timeout while the first message is still on screen, which would stack two CookieBars at the bottom. Waiting for dismissal means only one message is visible per attempt, and the user reads the timeout text before the next start event fires. I am not adding a manual retry button, because that would need a new string resource for its label and this change stays inside the fragment. A bounded automatic retry needs nothing beyond what the fragment already has.

Some restructuring comes with this, because the retry path needs the same "announce, then request" pair that onCreateView runs inline. I am moving those two calls into a private loadTerms method and calling it from onCreateView and from the retry listener. The existing comment about the start event always preceding the result event goes into that method's javadoc, since the guarantee now holds for every attempt and not only the first.

The CookieBar construction already appears three times with identical setDuration, setIcon, setBackgroundColor, setTitleColor and setLayoutGravity chains; only the message and the dismiss behaviour differ. With a fourth use coming from the final timeout, I am collapsing them into a showMessage(int, OnDismissCookieListener) helper. On top of it sit showMessageAndClose, which attaches the existing setResult(RESULT_CANCELED) plus finish listener, and showTimeoutAndRetry, which attaches the retry listener. The message chain stays exactly the same; only the message resource and the dismiss action are passed in. Because this keeps to types the file already imports, I am not bringing in the CookieBar builder type or any annotation import.

The counter needs clear reset points. onCreateView sets it to zero before the first loadTerms, so a freshly created view gets the full retry budget. onGetTermsAndConditionsSuccessful also sets it to zero, right after notifying the listener, so a success ends the current sequence. Neither the plain-failure path nor the non-timeout exception path touches the counter. Both close the screen, so a later value does not matter.

The retry listener runs some time after the exception callback, so the fragment's state may have changed by then. It only calls loadTerms when isAdded() is true and getView() is not null. If the host has been finished, or the fragment has been removed, the retry is skipped quietly. Without that check a dismissal arriving after onDestroy would reach a presenter that has already been destroyed. If the view was only torn down, for example when the fragment goes onto the back stack, onCreateView issues a fresh request anyway when the view comes back. A skipped retry there loses nothing.

The listener contract changes in a way hosts will notice, so the comments have to change too. Each timeout that leads to a retry now produces onLoadFail followed by another onExecutingLoad. A host that shows a spinner on start and hides it on fail or success handles this naturally, because it sees one start and one end per attempt. TerminosActivity and FragmentTerminosUso both implement the listener this way, by name at least. How they react internally still has to be checked, but the three-method interface does not change. I am rewriting the interface javadoc to say that onExecutingLoad fires before every request, automatic retries included. The setter's javadoc says a listener set after onCreateView "misses" the start event. That is still true of the first attempt, but such a listener does receive the events of later retries, so I am correcting it.

A worked example with the new limit of 2. The first SocketTimeoutException arrives with timeoutRetries at 0. Today that shows time_out_info and stops. With the change, 0 < 2 holds, so the counter becomes 1, the message shows, and on dismissal the listener gets onExecutingLoad and a second request goes out. If that also times out, 1 < 2 holds, the counter becomes 2, and a third request follows the next dismissal. If the third also times out, 2 < 2 is false, so time_out_info is shown with the closing listener and the activity finishes with RESULT_CANCELED. That makes three requests in total and three CookieBars that never overlap.

A second example mixes outcomes. The first attempt times out, the counter becomes 1, the retry succeeds, and the counter drops back to 0 while the HTML is loaded into the WebView. If the host later recreates the fragment's view, the new sequence starts at 0 again, both from the success reset and from the onCreateView reset. An IOException that is not a timeout, at any point, skips the retry branch entirely and shows R.string.error with the closing listener, exactly as today.

The L.e call at the end of onGetTermsAndConditionsException stays where it is, after the message has been set up. Each timed-out attempt is therefore logged once, which helps when reading a sequence of retries.

A test should drive the View callbacks directly against a fragment hosted in a test activity and record the listener events. For repeated timeouts, the sequence should be onExecutingLoad, onLoadFail, onExecutingLoad, onLoadFail, onExecutingLoad, onLoadFail. There should be exactly three calls to getTermsAndConditions, and the activity should finish with RESULT_CANCELED only after the last message is dismissed. For a timeout followed by a success, the activity should not finish, and a later timeout should again get two retries. A non-timeout exception should never trigger a second request. A dismissal delivered after the fragment has been removed should not call the presenter at all.

@@ -32,9 +32,19 @@
 import org.aviran.cookiebar2.OnDismissCookieListener;
 
 public class ContentFragmentTerminosUso extends Fragment implements TerminosUsoFragmentPresenter.View {
+    /**
+     * How many times a load that timed out is issued again before the screen gives up and closes.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private TerminosUsoFragmentPresenter terminosUsoFragmentPresenter;
 
     private WebView webView;
+
+    /**
+     * Number of retries already issued for the current load after a timeout.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * The default listener ignores every event, so the calls in onCreateView and in the result
@@ -58,8 +68,10 @@
     };
 
     /**
-     * onExecutingLoad fires just before the request is made. onLoadSuccessful fires when terms
-     * arrive, and onLoadFail fires on both the plain-failure path and the exception path.
+     * onExecutingLoad fires just before each request is made, including the automatic retries that
+     * follow a timeout, so a host may see onLoadFail followed by another onExecutingLoad.
+     * onLoadSuccessful fires when terms arrive, and onLoadFail fires on both the plain-failure path
+     * and the exception path.
      */
     public interface LoadTermsAndConditionListener {
         void onExecutingLoad();
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Replaces the no-op default. onExecutingLoad is called inside onCreateView, so a listener set
-     * after that misses it.
+     * Replaces the no-op default. The first onExecutingLoad is called inside onCreateView, so a
+     * listener set after that misses it; it still receives the events of later retries.
      */
     public void setLoadTermsAndConditionListener(
             LoadTermsAndConditionListener loadTermsAndConditionListener) {
@@ -102,12 +114,20 @@
                         getActivity())
         );
 
-        // The host is told the load started before the request is issued, so the start event
-        // always comes before any result event.
+        // A new view starts a new load with the full retry budget.
+        timeoutRetries = 0;
+        loadTerms();
+
+        return view;
+    }
+
+    /**
+     * Tells the host a load started before the request is issued, so the start event always comes
+     * before any result event of the same request.
+     */
+    private void loadTerms() {
         loadTermsAndConditionListener.onExecutingLoad();
         terminosUsoFragmentPresenter.getTermsAndConditions();
-
-        return view;
     }
 
     @Override
@@ -134,6 +154,7 @@
     @Override
     public void onGetTermsAndConditionsSuccessful(String terms) {
         loadTermsAndConditionListener.onLoadSuccessful();
+        timeoutRetries = 0;
 
         // These settings are applied on each successful result, just before the HTML is loaded,
         // and set the default font size to 15.
@@ -157,62 +178,74 @@
 
         // On a plain failure the error message is shown. When it is dismissed, the host activity
         // is finished with RESULT_CANCELED, which closes the terms screen.
+        showMessageAndClose(R.string.error);
+    }
+
+    @Override
+    public void onGetTermsAndConditionsException(Exception e) {
+        loadTermsAndConditionListener.onLoadFail();
+
+        // A timeout shows the timeout message and, once it is dismissed, issues the request again,
+        // up to MAX_TIMEOUT_RETRIES times. When the retries are used up, the timeout message
+        // finishes the activity with RESULT_CANCELED on dismiss. Any other exception shows the
+        // generic error and closes the same way, as onGetTermsAndConditionsFail does.
+        if (e instanceof SocketTimeoutException) {
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                showTimeoutAndRetry();
+            } else {
+                showMessageAndClose(R.string.time_out_info);
+            }
+        } else {
+            showMessageAndClose(R.string.error);
+        }
+
+        // Every exception is logged after its message is set up, whatever its type.
+        L.e("terms-conditions", e.toString());
+    }
+
+    /**
+     * Shows the timeout message and issues the request again once it is dismissed, unless the
+     * fragment has been removed or has lost its view in the meantime.
+     */
+    private void showTimeoutAndRetry() {
+        showMessage(R.string.time_out_info, new OnDismissCookieListener() {
+            @Override
+            public void onDismiss() {
+                if (isAdded() && getView() != null) {
+                    loadTerms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and, when it is dismissed, finishes the host activity with
+     * RESULT_CANCELED, which closes the terms screen.
+     */
+    private void showMessageAndClose(int messageRes) {
+        showMessage(messageRes, new OnDismissCookieListener() {
+            @Override
+            public void onDismiss() {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void showMessage(int messageRes, OnDismissCookieListener onDismiss) {
         CookieBar.Build(getActivity())
                 .setDuration(Constants.COOKIE_DURATION_MIN)
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.error)
+                .setMessage(messageRes)
                 .setBackgroundColor(R.color.colorInfoToast)
                 .setTitleColor(R.color.white)
                 .setLayoutGravity(Gravity.BOTTOM)
-                .setOnDismiss(new OnDismissCookieListener() {
-                    @Override
-                    public void onDismiss() {
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
-                    }
-                })
+                .setOnDismiss(onDismiss)
                 .show();
     }
 
     @Override
-    public void onGetTermsAndConditionsException(Exception e) {
-        loadTermsAndConditionListener.onLoadFail();
-
-        // A timeout shows only the timeout message and leaves the activity open. Any other
-        // exception shows the generic error and, on dismiss, finishes the activity with
-        // RESULT_CANCELED, as onGetTermsAndConditionsFail does.
-        if (e instanceof SocketTimeoutException) {
-            CookieBar.Build(getActivity())
-                    .setDuration(Constants.COOKIE_DURATION_MIN)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(R.string.time_out_info)
-                    .setBackgroundColor(R.color.colorInfoToast)
-                    .setTitleColor(R.color.white)
-                    .setLayoutGravity(Gravity.BOTTOM)
-                    .show();
-        } else {
-            CookieBar.Build(getActivity())
-                    .setDuration(Constants.COOKIE_DURATION_MIN)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(R.string.error)
-                    .setBackgroundColor(R.color.colorInfoToast)
-                    .setTitleColor(R.color.white)
-                    .setLayoutGravity(Gravity.BOTTOM)
-                    .setOnDismiss(new OnDismissCookieListener() {
-                        @Override
-                        public void onDismiss() {
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
-        }
-
-        // Every exception is logged after its message is set up, whatever its type.
-        L.e("terms-conditions", e.toString());
-    }
-
-    @Override
     public void showError(Exception e) {
 
     }
